The order, position and transaction histories in MarginHistoriesRepository are fetched with a limit and an offset, but a request without an end time gets a fresh "now" on every call. Successive pages therefore cover slightly different time ranges, so a record created between two calls can shift the offsets and make rows repeat or go missing. Let callers optionally give each of the three history methods one fixed moment, in epoch milliseconds, to use in place of the current time. An end time in the request still wins, and existing calls must behave as they do today.

All three history methods fill in a missing end time themselves. When reqData.endTime is null or empty, getMarginHistoryOrderList and getMarginHistoryPositionList send System.currentTimeMillis() / 1000 as a string, and getUserTransactionList sends System.currentTimeMillis() as a string. The clock is read inside each call, so the upper bound of the time range belongs to that single request and the caller never learns what it was.

That is fine for one request but awkward for paging. An offset only means something relative to a fixed set of rows, and here the set can grow between two calls because its upper bound moves. If the server returns the newest rows first, which is probable but should be checked, one new order arriving after the first page pushes every older row down by one. The second page then starts with the row that ended the first page.

Take an order history request with an empty endTime, sent first when the clock reads 1700000000500 and again when it reads 1700000007500. Today the first call sends "1700000000" and the second sends "1700000007", so seven more seconds of orders can enter the range. If the caller passes 1700000000500 as asOfMillis both times, both calls send "1700000000". For the transaction history the same two calls send "1700000000500" and "1700000007500" today, and with the fixed moment both send "1700000000500".

A caller could already get a stable range by setting endTime on the request, but then it has to know which unit each endpoint is given. Orders and positions default to seconds, while transactions default to milliseconds. That difference is easy to miss, and a caller that gets it wrong asks for a very different range. Taking the moment in milliseconds everywhere and converting it where the default is built keeps this knowledge in the repository. I leave the units themselves alone, because the server may rely on them, but I do state the millisecond case in the KDoc of getUserTransactionList, which says nothing about it now.

I also considered remembering the first end time inside the repository and reusing it for later pages. The repository would then have to guess when a new listing begins, for instance after a refresh or a changed filter, and a wrong guess would hide recent records. The caller knows when it starts a listing, so an optional argument on each method is the simpler contract.

The argument is a nullable Long that defaults to null, and the fallback is written as asOfMillis ?: System.currentTimeMillis(). I prefer this to a default value of System.currentTimeMillis() in the signature, because that would read the clock before the route lookup instead of while the request is being built. With null, the clock is still read at the same point as today and only when the end time is missing. MarginHistoriesViewModel calls each of these methods with just the request, so its calls still compile and still get the current time.

The order of precedence matters. An explicit endTime such as "1690000000" is sent unchanged even when asOfMillis is also given, since the new value only replaces the clock. For orders and positions the integer division still drops the milliseconds, so two moments within the same second give the same bound. I do not validate the value: zero yields "0", just as an odd endTime string is passed through now. A fixed upper bound also does not freeze rows that can still change inside the range, for example an order whose status changes while a status filter is set.

Tests should pin down the end time handed to RetrofitApi by each method in three cases: a given endTime, a missing one with asOfMillis, and a missing one without it. Both null and the empty string should count as missing. The case with asOfMillis needs no control over the clock, so it can compare exact strings, and it should cover the seconds and milliseconds forms separately. A further test can call a method twice with different offsets and the same asOfMillis, and check that both requests carry the same end time.

@@ -29,8 +29,15 @@
      * mean no filter. Status is upper-cased, so "filled" is sent as "FILLED". With
      * currentTimeMillis at 1234567890123, the default end time is "1234567890", because integer
      * division drops the milliseconds.
+     *
+     * @param asOfMillis moment, in epoch milliseconds, that stands in for now when the request has
+     * no end time. Pass the same value for every page so that all offsets count within one time
+     * range. Null reads the clock on each call.
      */
-    suspend fun getMarginHistoryOrderList(reqData: OrderHistoryMarginRequest): Response<List<MarginOpenOrdersResponse>>? {
+    suspend fun getMarginHistoryOrderList(
+        reqData: OrderHistoryMarginRequest,
+        asOfMillis: Long? = null
+    ): Response<List<MarginOpenOrdersResponse>>? {
         return db.ApiRoutesDao().getApiRoutes()?.getFuturesOrderHistory?.let { route ->
             retrofit.build().create(RetrofitApi::class.java).getMarginOrderHistory(
                 route,
@@ -41,8 +48,9 @@
                 reqData.status.let { if (it.isNullOrEmpty()) null else reqData.status?.uppercase() },
                 reqData.symbol.let { if (it.isNullOrEmpty()) null else reqData.symbol },
                 reqData.startTime,
-                // Missing end time defaults to now, in seconds
-                if (reqData.endTime.isNullOrEmpty()) (System.currentTimeMillis() / 1000).toString()
+                // Missing end time defaults to asOfMillis, or to now without it, in seconds
+                if (reqData.endTime.isNullOrEmpty())
+                    ((asOfMillis ?: System.currentTimeMillis()) / 1000).toString()
                 else reqData.endTime
             )
         }
@@ -50,9 +58,14 @@
 
     /**
      * Uses the same route lookup as order history, but only side and symbol are optional filters,
-     * and a blank end time becomes the current time in seconds.
+     * and a missing end time becomes asOfMillis, or the current time without it, in seconds.
+     *
+     * @param asOfMillis same meaning as in getMarginHistoryOrderList, also given in milliseconds
      */
-    suspend fun getMarginHistoryPositionList(reqData: PositionHistoryMarginRequest): Response<List<MarginOpenPositionResponse>>? {
+    suspend fun getMarginHistoryPositionList(
+        reqData: PositionHistoryMarginRequest,
+        asOfMillis: Long? = null
+    ): Response<List<MarginOpenPositionResponse>>? {
         return db.ApiRoutesDao().getApiRoutes()?.getFuturesPositionHistory?.let { route ->
             retrofit.build().create(RetrofitApi::class.java).getMarginPositionHistory(
                 route,
@@ -61,7 +74,8 @@
                 reqData.side.let { if (it.isNullOrEmpty()) null else reqData.side },
                 reqData.symbol.let { if (it.isNullOrEmpty()) null else reqData.symbol },
                 reqData.startTime,
-                if (reqData.endTime.isNullOrEmpty()) (System.currentTimeMillis() / 1000).toString()
+                if (reqData.endTime.isNullOrEmpty())
+                    ((asOfMillis ?: System.currentTimeMillis()) / 1000).toString()
                 else reqData.endTime
             )
         }
@@ -80,9 +94,15 @@
 
     /**
      * Transaction type and symbol become null when empty; limit, offset and start time are passed
-     * on as given.
+     * on as given. Unlike in the order and position histories, a missing end time is filled in as
+     * milliseconds, not seconds.
+     *
+     * @param asOfMillis same meaning as in getMarginHistoryOrderList, sent without conversion
      */
-    suspend fun getUserTransactionList(reqData: TransactionHistoryMarginRequest): Response<List<MarginUserTransactionResponse>>? {
+    suspend fun getUserTransactionList(
+        reqData: TransactionHistoryMarginRequest,
+        asOfMillis: Long? = null
+    ): Response<List<MarginUserTransactionResponse>>? {
         return db.ApiRoutesDao().getApiRoutes()?.getFuturesTransactionHistory?.let { route ->
             retrofit.build().create(RetrofitApi::class.java).getUserTransactionHistory(
                 route,
@@ -91,7 +111,8 @@
                 reqData.transactionType.let { if (it.isNullOrEmpty()) null else reqData.transactionType },
                 reqData.symbol.let { if (it.isNullOrEmpty()) null else reqData.symbol },
                 reqData.startTime,
-                if (reqData.endTime.isNullOrEmpty()) System.currentTimeMillis().toString()
+                if (reqData.endTime.isNullOrEmpty())
+                    (asOfMillis ?: System.currentTimeMillis()).toString()
                 else reqData.endTime
             )
         }
